The splash window only shows fixed text plus the version, so during startup the user sees a frozen picture with no hint of what the program is doing or whether it has hung. The splash should have a small status line for the current loading step. Startup code should be able to update it from whatever thread does the loading, and clear it again. It must start empty, fit inside the existing layout without changing the window size, and sit above the background image. Existing callers that never set a status must behave as today.

Right now the frame is purely decorative. The constructor builds the labels, centres the window, blanks the sample version text and decides whether the network edition marker is visible. After that the only thing a caller can change is the version text, through refreshVersion. The program shows the splash in Main by constructing it, calling refreshVersion and making it visible. Later, MainController.start hides it with setVisible(false). Whatever happens in between, such as reading options, checking the server or preparing the main window, leaves the splash completely static. There is no way to tell the user which step is running. If one step is slow, the window looks stuck.

What I want is one extra label, a status line, plus a small public way to set its text. The file header describes what the splash shows, so it has to mention the new line. Otherwise the description becomes incomplete.

The label belongs with the others. It should be an NJlabel created in initComponents next to its siblings and added to the content pane with AbsoluteConstraints. Paint order matters here. The background label is added last precisely so that Swing paints it below every label. The comment on it says so. So the status label has to be added before the background, and that comment stays true.

For the position I want to avoid growing the frame. pack sizes the frame to the content, and AbsoluteLayout takes the union of all component bounds. The email label sits at x 310, y 330, width 260, with an 18 point font, so its bottom edge is already around y 352. If I put the status label at x 30, y 330, width 270, with a 14 point font, it covers x 30 to 300. That stays clear of the email label, which starts at 310. Its bottom edge is no lower than the email label's, so the packed size cannot change. The site URL and email labels use the near-white colour 245, 245, 245, which suggests the bottom of the image is dark. I give the status label the same colour and the same Tahoma family so it reads as part of that footer. A fixed width of 270 means a long message is cut off with an ellipsis by the label itself instead of spilling across the email address.

The label starts with empty text, the same way versionLabel is blanked in the constructor. Nothing shows until somebody reports a step, so a splash built by code that never uses the feature looks exactly as it does today. That matters for LicenceAndUpdateTest, which constructs a SplashFrame just to hand it to controller.start, and for Main, which calls only refreshVersion and setVisible.

The setter is the part that needs care. The loading work that would report progress probably runs on the main thread. Main constructs and shows the splash directly and then continues, so calls will usually come from outside the event dispatch thread. Touching a Swing label from another thread is not safe, so the setter checks SwingUtilities.isEventDispatchThread. If it is already on the EDT it sets the text at once; otherwise it posts the update with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda, to match the older style of the file. That needs one new import, javax.swing.SwingUtilities, next to the existing javax.swing imports.

I also considered following refreshVersion's pattern and just calling setText directly. refreshVersion gets away with that only because it runs before the frame is visible. A status line is by nature updated while the window is on screen, so it should not copy that shortcut. A second alternative was to route updates through a SwingWorker or a progress bar. That imposes a threading model on callers and adds a widget the image was not laid out for. A plain text line matches what the splash already is.

For null I choose to clear the line rather than show the word null. The version label has that weakness today, as its own comment admits: a missing UPDATE_KEY produces "ver. null". I do not want to repeat it. So setStatus(null) and setStatus("") both leave the label empty. I leave refreshVersion alone because its behaviour is documented and outside this task.

Callers and tests will want to read back what was last requested. Reading the label's own text would only show the value once the posted Runnable has run. It would also rely on a getter that this file never calls on NJlabel. Instead I keep the last requested text in a volatile String field, assigned in the setter before the label update is posted, and expose it through a getter. The getter reflects the request immediately from any thread. The label catches up on the EDT. The field starts as the empty string, and the constructor also sets the label to empty.

Two examples. Today, whatever Main does between setVisible(true) and MainController.start hiding the frame, the splash shows the title, description, order text, the version such as "ver. 1.0.29" if that is what UPDATE_KEY holds, the URL and the email, the network edition marker when a server is enabled, and nothing else. With the change, a caller on the main thread that calls setStatus("Checking for updates") gets "Checking for updates" back from getStatus right away. Shortly afterwards the text appears at the lower left in light grey, above the background. A following call to setStatus(null) makes getStatus return "" and blanks the line. The window's size and position are the same in both cases, because the label lies within the extent the email label already defines.

Nothing else in the file has to move. The close operation, the undecorated setting, the network edition rule and the version handling stay as they are. The existing labels keep their text, fonts and constraints.

A test should pin down four things. A fresh SplashFrame reports an empty status. setStatus with a value makes getStatus return that value at once, even when called off the EDT. After the event queue is flushed, for example by waiting on an empty invokeAndWait, the label shows the same text. setStatus(null) leaves getStatus returning the empty string rather than null. It would also be worth checking that getPreferredSize of the content pane is unchanged with and without a status message, to guard the claim that the layout does not grow.

@@ -2,14 +2,17 @@
  * Shows an undecorated splash window: text labels at absolute positions over a background image,
  * plus a network edition marker that appears only when ServerConfig reports that a server is
  * enabled. The version label starts empty and is filled only when refreshVersion is called, which
- * reads the UPDATE_KEY property from ProgramOptionsStore. Closing the frame through the window
- * system exits the application.
+ * reads the UPDATE_KEY property from ProgramOptionsStore. A status line in the lower left starts
+ * empty and shows whatever loading step the caller reports through setStatus; it may be updated
+ * from any thread, and the label itself is always changed on the event dispatch thread. Closing
+ * the frame through the window system exits the application.
  */
 package unnamed;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ru.medsoftpro.util.NJlabel;
 import ru.medsoftpro.util.SUtil;
@@ -26,6 +29,11 @@
     
     private NJlabel descriptionLabel;
     private NJlabel orderLabel;
+    private NJlabel statusLabel;
+
+    // Last status text requested through setStatus; kept here so it can be read back at once,
+    // before the queued label update has run on the event dispatch thread.
+    private volatile String status = "";
 
     public SplashFrame() {
         initComponents();
@@ -33,6 +41,8 @@
         // Clears the sample version text set in initComponents, so no stale number shows before
         // refreshVersion runs.
         versionLabel.setText("");
+        // The status line stays empty until a loading step is reported.
+        statusLabel.setText("");
 
         // установка видимости для сетевой версии
         if ((new ServerConfig().isServerEnabled())) {
@@ -54,6 +64,38 @@
     }
 
     /**
+     * показывает текущий этап загрузки в строке состояния заставки
+     *
+     * Can be called from any thread. When called outside the event dispatch thread the label is
+     * updated later through SwingUtilities.invokeLater. A null or empty value clears the line.
+     *
+     * @param status text of the current loading step
+     */
+    public void setStatus(final String status) {
+        final String text = (status == null) ? "" : status;
+        this.status = text;
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * возвращает последний установленный текст строки состояния
+     *
+     * @return the last status passed to setStatus, or an empty string if none or null was set
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -67,6 +109,7 @@
         siteUrlLabel = new NJlabel();
         emailLabel = new NJlabel();
         descriptionLabel = new NJlabel();
+        statusLabel = new NJlabel();
         backgroundLabel = new JLabel();
 
         // EXIT_ON_CLOSE acts on the window-closing event only, so closing the frame ends the JVM,
@@ -122,6 +165,13 @@
         getContentPane().add(descriptionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 130, 340, -1));
         
         
+        statusLabel.setForeground(new java.awt.Color(245, 245, 245));
+        statusLabel.setText("");
+        statusLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
+        // Left of the email label (which starts at x 310) and no lower than it, so pack keeps the
+        // frame size; the fixed width of 270 lets long messages end in an ellipsis.
+        getContentPane().add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 330, 270, -1));
+
         backgroundLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/images/splash.jpg"))); // NOI18N
         // Added last, so Swing paints it below every label. A width and height of -1 take the
         // image's own size, and pack then sizes the frame to the content.
